The full-screen image viewer for messages always shows its page dots, and nothing in the viewer lets the reader put them away. Someone who zooms into a photo to read small print or look at a detail should be able to view the picture on its own.

Let a tap on a photo hide the dots, and a further tap on any page bring them back. The dots should be shown when the viewer first opens, as now. The choice should apply to every page and last if the screen is recreated, for example after rotation.

The viewer sets up its pager, moves it to the requested page and passes both to the dot indicator with setViewPager. After that call onCreate ends, and nothing there touches the indicator's visibility. On the fragment side, the photo view receives its image through GlideUtil and is returned as part of the root view, with no reaction to a tap attached in between. So the dots stay up for as long as the viewer is open, and a tap on a photo has no effect that this code defines.

That is awkward for a screen whose whole purpose is looking at one picture at a time. The dots are useful while moving between pages and a distraction while studying a detail. A tap that toggles them is a familiar gesture in photo viewers and needs no extra button. I considered hiding them automatically after a delay, but a timer has to be cancelled and restarted around swipes and pauses, and it takes the decision away from the reader.

The state belongs in the activity, not in the fragments. There is one indicator shared by all pages, so there should be one flag for it. If each ImageFragment remembered its own setting, the dots could come and go while swiping. With a single indicatorHidden field, a reader who hides the dots on one page and swipes to the next still sees them hidden, and a tap on that second page shows them again.

For the tap itself I use an ordinary click listener on the photo view, because it comes from the platform and should fit alongside the zoom gestures. The point to check is that the PhotoView version in the build passes a confirmed single tap to a click listener, since it handles touches itself. A double tap should keep zooming and leave the dots alone. If the version in use does not forward clicks, the library's own tap callback would be the replacement, with the rest of the design unchanged.

The fragment has to reach the activity when the tap happens. I look up getActivity() inside the listener instead of capturing the activity when the view is built, so the call always goes to the current host. The instanceof check covers two cases at once: a fragment that is no longer attached gives null, which fails the check, and ImageFragment is a public class, so another screen could host it without having these dots. In both cases the tap simply does nothing. An interface declared inside this activity would look tidier, but the activity cannot implement a type nested in itself without a cyclic inheritance error, and a separate file is more than this feature needs.

Hiding can mean INVISIBLE or GONE, and the choice matters here. GONE removes the indicator from layout, and depending on how the layout arranges the two views, that could resize the pager and disturb a photo the reader has just zoomed. INVISIBLE keeps the space reserved, so toggling the dots does not change the measurements. The indicator also stays tied to the pager, so when it returns it should mark the page being viewed at that moment.

Recreation needs explicit handling. A plain field starts as false in a new activity, so rotating the device would bring back dots the reader had dismissed. I therefore save the flag in onSaveInstanceState and read it back at the start of onCreate. On a first launch the saved bundle is null, the flag keeps its false default, and the dots are visible exactly as they are today. NoticeSchoolMessageDetailActivity builds an Intent for this screen, and it needs no new extra for any of this.

Take a reader who opens the viewer and taps once. At present the dots remain visible. With the change, indicatorHidden goes from false to true and the indicator becomes INVISIBLE. If the device is then rotated, true is written to the bundle, the new activity reads it, and the dots are still hidden after setup. A second tap, on whichever page is showing, turns the flag back to false and the indicator to VISIBLE.

Both the restored state and the toggle go through one small method that turns the flag into a visibility, so the two paths cannot disagree. It runs in onCreate after the indicator has been found and attached to the pager, which means the view is ready by then. The description at the top of the file should mention the tap as well, because it summarises what the screen does and would otherwise leave out its only interaction besides paging and zooming.

A test should launch the viewer with a few addresses and assert that the indicator starts VISIBLE, turns INVISIBLE after one click on a photo and VISIBLE after another. It should also hide the dots on one page and show them from a different page, then recreate the activity while they are hidden and check that they stay hidden. A manual check on a device is worthwhile for the gestures, chiefly that double tap, pinch and swipe do not flip the dots.

@@ -4,6 +4,9 @@
  * position from the extras and hands the list to ImagePagerAdapter, which makes one ImageFragment
  * per address. It then ties a dot indicator to the pager. Each fragment keeps its address in its
  * arguments bundle and loads it through GlideUtil when its view is built.
+ *
+ * A tap on a photo hides the dots, and another tap on any page shows them again. The choice is
+ * shared by all pages and is kept when the activity is recreated.
  */
 package com.allalix.haofenshu.mine.noticecenter;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class MessageImageScannerActivity extends BaseActivity {
+    private static final String STATE_INDICATOR_HIDDEN = "indicator_hidden";
+
+    // True while the user has tapped the dots away. One flag serves every page.
+    private boolean indicatorHidden;
     private HackyViewPager viewPager;
     private List<String> images;
     private CirclePageIndicator pageIndicator;
@@ -34,6 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state and the dots start out visible.
+        if (savedInstanceState != null) {
+            indicatorHidden = savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
+        }
         setContentView(R.layout.activity_messageimage_scanner);
 
         // The start page defaults to 0 when the extra is absent. It is applied to both the pager
@@ -46,7 +57,28 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         pageIndicator.setViewPager(viewPager, position);
+        applyIndicatorVisibility();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, indicatorHidden);
+    }
+
+    /**
+     * Hides the dots if they are showing and shows them if they are hidden. Called by the page
+     * whose photo was tapped.
+     */
+    private void toggleIndicator() {
+        indicatorHidden = !indicatorHidden;
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility() {
+        // INVISIBLE rather than GONE: the indicator keeps its space, so the pager is not resized
+        // under a photo that the user may have zoomed.
+        pageIndicator.setVisibility(indicatorHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static class ImageFragment extends Fragment {
@@ -71,6 +103,16 @@
             // The address is read from the arguments bundle rather than a field, so it is still
             // available when the system recreates the fragment from its saved arguments.
             GlideUtil.loadImage(getActivity(), getArguments().getString(IMAGE_KEY), photoView);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host is looked up at tap time. The check also fails for null, which is
+                    // what a detached fragment gets here.
+                    if (getActivity() instanceof MessageImageScannerActivity) {
+                        ((MessageImageScannerActivity) getActivity()).toggleIndicator();
+                    }
+                }
+            });
             return rootView;
         }
     }
